The clickable title column on the commit history screen assumes there is always subtitle text. If the text chosen for the subtitle is null, drawing the column throws NullPointerException, so the title and its click actions are lost as well. If the text is empty or only whitespace, a second row is still drawn with nothing readable in it.

When the chosen subtitle is null or blank, the column should show just the title, with no subtitle row, and stay clickable. It should not substitute the other subtitle text. Columns with real subtitle text should look and behave as they do today.

The title column chooses its subtitle from two states: `firstText` when `useFirstText` is true, and `secondText` otherwise. The chosen value is cast to `String?` and then forced with `!!`. The cast already admits that the state may hold null, but the next operator turns that case into a NullPointerException. The comment above the line says so openly, so this is a known sharp edge and not a hidden one.

The cost is out of proportion to the cause. A subtitle is secondary text, yet the exception is thrown right after `composer.Z(1746444115)`, before the column has drawn anything. The `R.string.commit_history` title does not depend on the subtitle at all, but it is never reached. The group opened by that `Z` call is also left without its matching `p(false)`, because the exception leaves the arm halfway through.

There is a milder form of the same gap. An empty or whitespace-only string passes the `!!`, and the second row is then built in full and given a text with nothing to read in it. That row probably still takes up a line of height under the title. To a user, a blank subtitle and a null one mean the same thing, so I treat them alike and test with `isNullOrBlank()`. It also lets the compiler treat `value` as a non-null `String` inside the branch, so the text call needs no further assertion.

The smallest fix would be to replace `!!` with an empty-string default. That stops the exception, but it sends every null into the blank-row case, which is the other half of the problem. Falling back to the other state is also tempting, since both are at hand. I reject it because `useFirstText` exists to say which text applies; showing the other one would present a subtitle that the flag has just ruled out. Leaving the row out is the honest result when there is nothing to say.

Leaving the row out means that this part of the column becomes conditional, and that needs care with the composer. The surrounding code already has a convention for it: each arm of the `filterOn` condition opens with `composer.Z` and its own constant and closes with `composer.p(false)`. I follow the same convention for the subtitle. The arm with text wraps the whole second row in a `Z` and `p(false)` pair, and the arm without text opens and closes an otherwise empty group under a different constant. The two cases therefore stay distinguishable when a subtitle appears or disappears between passes.

The closing calls have to balance in both cases. With a subtitle there are still three `d0` calls and three `p(true)` calls. Without one, the second row's `d0` and its `p(true)` are both skipped, which leaves two of each. So the second row's `p(true)` has to move inside the condition, while the column's `p(true)` and the arm's final `p(false)` stay outside it and run either way. The comments that count these calls, or that promise a two-row column, would become wrong, so I bring them into line too.

Take `useFirstText` holding false and `secondText` holding null. Today the chosen value is null, `!!` throws, and no title is drawn. With the new condition `value` is null, `isNullOrBlank()` is true, the first row draws the commit history title, the empty group is opened and closed, and the column closes normally. Even if `firstText` holds "main" at that moment, it is not shown.

Now take `useFirstText` holding true and `firstText` holding an empty string. Today the second row is set up and its text call receives the empty string. With the new condition the second row is never started. If `firstText` holds "main" instead, both versions build the second row with the same policy, locals, key hash and modifier, and pass "main" to the text call with `TextSizes.subtitle`. The only difference in that case is the extra group around the row.

One consequence is worth accepting knowingly. The value from `j6.d_2.o(composer)` for the second row is now obtained inside the conditional group, so anything kept there is probably discarded while the subtitle is absent and made afresh when it returns. That seems right for a row that has gone away. The chosen state is still read on every pass through this arm, so a subtitle that arrives later should bring the row back. `HistoryPage` constructs this class, and nothing about construction changes for it.

A test should pin down four inputs for the chosen text: null, empty, whitespace only, and an ordinary string. The first three should give the title alone without an exception, and the last should give the title and the subtitle. It should also check that the unchosen text never appears when the chosen one is null, that the column still responds to a click without a subtitle, and that switching from null to a string and back leaves the composition intact. That last check is the one that would expose an unbalanced group.

@@ -2,7 +2,8 @@
  * Packs four different two-argument composable bodies into one class. Each constructor stores its
  * captured values in a shared set of fields and fixes kind, and invoke casts those fields back to
  * the types its branch expects. Kind 0 builds a top bar from three nested lambdas. Kind 1 shows
- * either a filter bar or a clickable two-row title column, kind 2 filters a list and renders it,
+ * either a filter bar or a clickable title column whose subtitle row is drawn only when there is
+ * text for it, kind 2 filters a list and renders it,
  * and kind 3 hands lists and remembered click handlers to CommitListContent.render. Because the
  * same field holds differently typed values per kind, a field may only be read through the cast
  * its own branch applies.
@@ -55,7 +56,7 @@
     val filterKeyword: StateHolder
     /**
      * Decides in kind 1 whether firstText or secondText supplies the subtitle; the other kinds
-     * pass all three through.
+     * pass all three through. If the chosen text is null or blank, kind 1 draws no subtitle.
      */
     val useFirstText: v0.y0_2<*>
     val firstText: v0.y0_2<*>
@@ -208,8 +209,8 @@
                 val changed = p2 as Int
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
                     // With filterOn true a filter bar is drawn whose extra content is built from
-                    // the five dialog states. Otherwise a clickable column shows the title and
-                    // subtitle.
+                    // the five dialog states. Otherwise a clickable column shows the title and,
+                    // when there is one, the subtitle.
                     if (filterOn.value as Boolean) {
                         // Each arm opens with composer.Z and its own constant and closes with
                         // composer.p(false), so the two calls must stay paired in both arms.
@@ -226,9 +227,9 @@
                         composer.p(false)
                     } else {
                         composer.Z(1746444115)
-                        // Picks firstText when useFirstText is true, else secondText. The !!
-                        // throws NullPointerException if the chosen state holds null.
-                        val value: String = ((if (useFirstText.value as Boolean) firstText else secondText).value as String?)!!
+                        // Picks firstText when useFirstText is true, else secondText. Null or blank
+                        // text means there is no subtitle, and the second row is left out.
+                        val value = (if (useFirstText.value as Boolean) firstText else secondText).value as String?
                         val listRef = listHolder
                         // Uses or instead of || so every check runs even after one is already
                         // true; the later checks are not skipped.
@@ -321,36 +322,44 @@
                             zb.k0_2.E(R.string.commit_history, composer), null, 0L, 0L, null, null, null, 0L, null,
                             0L, 2, false, 1, 0, null, composer, 0, 3120, 120830
                         )
-                        // Closes the first row. The three d0 calls in this arm are matched by
-                        // three p(true) calls: this one and the two after the subtitle.
+                        // Closes the first row. Every d0 call in this arm is matched by a p(true)
+                        // call; the second row's pair is skipped when there is no subtitle.
                         composer.p(true)
-                        // The second row repeats the first row's setup with fresh policy, locals,
-                        // hash and modifier values.
-                        val secondRowScroll = j6.d_2.p(modifier, j6.d_2.o(composer), false)
-                        val secondRowPolicy = z.b1_2.a(rowArrangement, rowAlignment, composer, 0)
-                        val secondRowKeyHash = composer.T.hashCode()
-                        val secondRowLocals = composer.l()
-                        val secondRowModifier = h1.a_2.c(secondRowScroll, composer)
-                        composer.d0()
-                        if (composer.S) {
-                            composer.k(nodeConstructor)
+                        if (!value.isNullOrBlank()) {
+                            composer.Z(1747310862)
+                            // The second row repeats the first row's setup with fresh policy,
+                            // locals, hash and modifier values.
+                            val secondRowScroll = j6.d_2.p(modifier, j6.d_2.o(composer), false)
+                            val secondRowPolicy = z.b1_2.a(rowArrangement, rowAlignment, composer, 0)
+                            val secondRowKeyHash = composer.T.hashCode()
+                            val secondRowLocals = composer.l()
+                            val secondRowModifier = h1.a_2.c(secondRowScroll, composer)
+                            composer.d0()
+                            if (composer.S) {
+                                composer.k(nodeConstructor)
+                            } else {
+                                composer.n0()
+                            }
+                            v0.x_2.s(secondRowPolicy, setMeasurePolicy, composer)
+                            v0.x_2.s(secondRowLocals, setLocals, composer)
+                            if (composer.S || composer.O() != secondRowKeyHash) {
+                                o2.u_2.v(secondRowKeyHash, composer, secondRowKeyHash, setKeyHash)
+                            }
+                            v0.x_2.s(secondRowModifier, setModifier, composer)
+                            // Shows the selected subtitle text at TextSizes.subtitle size.
+                            r0.b6_2.b(
+                                value, null, 0L, TextSizes.subtitle, null, null, null, 0L, null, 0L, 2, false, 1, 0, null,
+                                composer, 3072, 3120, 120822
+                            )
+                            // Closes the second row, then the group opened by Z(1747310862).
+                            composer.p(true)
+                            composer.p(false)
                         } else {
-                            composer.n0()
-                        }
-                        v0.x_2.s(secondRowPolicy, setMeasurePolicy, composer)
-                        v0.x_2.s(secondRowLocals, setLocals, composer)
-                        if (composer.S || composer.O() != secondRowKeyHash) {
-                            o2.u_2.v(secondRowKeyHash, composer, secondRowKeyHash, setKeyHash)
-                        }
-                        v0.x_2.s(secondRowModifier, setModifier, composer)
-                        // Shows the selected subtitle text at TextSizes.subtitle size.
-                        r0.b6_2.b(
-                            value, null, 0L, TextSizes.subtitle, null, null, null, 0L, null, 0L, 2, false, 1, 0, null,
-                            composer, 3072, 3120, 120822
-                        )
-                        // Closes the second row, the next p(true) closes the column, and p(false)
-                        // closes the group opened by Z(1746444115).
-                        composer.p(true)
+                            // No subtitle: an empty group keeps Z and p(false) paired here too.
+                            composer.Z(1748405217)
+                            composer.p(false)
+                        }
+                        // Closes the column, then the group opened by Z(1746444115).
                         composer.p(true)
                         composer.p(false)
                     }
